The color dialog has two rough edges. It never shows which color the user already has: the current color simply starts out as the selected one, and once another color is tapped nothing marks it any more. Also, the Set button is switched off every time the dialog appears. When the dialog is recreated, for example on rotation, a different color the user had already picked is restored but cannot be submitted until it is tapped again. The current color should stay recognisable throughout, and Set should reflect the restored selection when the dialog appears.

Today the dialog builds one ImageView per entry of Constants.COLORS and wires each one to onClick. It then restores a selection, preferring saved state over the creation arguments. The only caller passes the user's own color as the argument, so a fresh dialog opens with the current color widened to weight 2. That widening is the only cue about which color the user has. As soon as the user taps another image, the widening moves to that image and nothing on screen says which color is current any more. The user has to remember it, in a dialog whose whole purpose is to change it.

The second issue is in the show listener. It unconditionally calls setEnabled(false) on the positive button. On a fresh open this is harmless, because the selection equals the current color and onClick would disable Set anyway. After recreation it is wrong. onSaveInstanceState stores the selection rather than the original argument, precisely so a recreated dialog keeps what the user picked. onCreateDialog then restores that selection through onClick while alertDialog is still null, so the button step is skipped. When the dialog shows, the listener disables Set. The user sees their pick widened but cannot confirm it without tapping the same image again.

Take a concrete case. The user's color is 2. The user taps image 4 and then rotates. The saved color is 4, image 4 is restored at weight 2, and Set is disabled on show even though 4 != 2. After my change the show listener evaluates the same rule onClick uses, color >= 0 && color != data.getUser().color. That gives 4 >= 0 and 4 != 2, so Set comes up enabled. On a fresh open with color 2 the rule gives 2 != 2 false, so Set is disabled exactly as today. Nothing changes for the common path.

To make the show listener and onClick agree, I move the enabling rule into one helper, updateSetButton, and call it from both places. The helper keeps the existing early exit when alertDialog is null, so the restore-time call from onCreateDialog still only marks the image. The comment that explained that skip moves into the helper, where it stays true. The helper also returns early when getButton returns null. AlertDialog creates its buttons only once the dialog is set up, and the helper is now reachable from more than one spot, so checking the button is cheaper than reasoning about call order every time. The data lookup stays what it was: CPApplication.getInstance().getData().getUser().color, read at the moment of the check. The comparison source is the same as before, and getData is still assumed non-null, as the previous comment already said.

I considered keeping the two checks separate and just changing setEnabled(false) to a copy of the condition. Two copies of the same rule drift apart, though. Anyone tightening the rule later, for example to exclude some color, would have to find both. One helper is the smaller long-term cost.

For marking the current color I avoid the layout weight, because weight already means "selected". If I reused it, a current color that is not selected would look selected. Alpha is a free visual channel. ImageView inherits View.setAlpha(float), so no new library is involved. I dim the current color's image to a fixed fraction and leave the others at full opacity. I name the fraction CURRENT_COLOR_ALPHA next to the other fields rather than scattering a literal. The value 0.4f is low enough to read as "not a new choice" but high enough that the color stays identifiable.

Dimming instead of hiding or disabling the current image matters. The caller passes the current color as the initial selection, so that image must remain tappable. Tapping it is how a user who changed their mind returns to "no change", which in turn disables Set. Taking it out of the row would also break the assumption that the row holds exactly Constants.COLORS.length images. It would also break the check in onClick, which compares the tapped view's id against each image in turn.

The marking is done once in onCreateDialog, right after the images are bound, by a helper that takes the current color index and sets alpha on every image. It loops over all images and sets either the dim value or 1.0f. It does not only touch one image, so the state is fully defined regardless of what the inflated layout specified. It reads the color through app.getData().getUser().color. app is the CPApplication instance already fetched at the top of onCreateDialog, and getData is already called on it elsewhere in the same way.

The marking runs on each onCreateDialog, and a recreated dialog builds fresh views, so after rotation the current color is dimmed again without anything extra in the saved state. I deliberately do not store the current color in onSaveInstanceState. It belongs to the user data, not to the dialog. Saving it would let a stale value survive a color change made elsewhere, and the saved-state keys stay exactly as they are.

Edge cases. If the user's color is outside 0..COLORS.length-1, for example -1 for a user without a team, the loop finds no match and every image keeps full opacity. That is the right picture, because no color is current. The selection logic is untouched by the marking: layout weight still follows taps, and color still holds the tapped index. If the user's color changes while the dialog is open, the dim mark keeps showing the color from creation time. The Set rule, however, reads live data as before, so a tap or show never enables Set for a color equal to the user's actual one at that moment. That mismatch only lasts until the next recreation, and I accept it to keep the mark cheap.

The positive button's listener still writes color into the action and hands it to CPActivity.handleAction. The negative button, cancel-on-touch-outside and the DialogStyler call keep their order. newInstance, ARG_COLOR and ARG_ACTION keep their names and meaning, so the caller in CPActivity compiles and behaves as before: newInstance with the user's color, then show.

One new import is needed, android.widget.Button, because the helper holds the positive button in a local before enabling it. Everything else it calls, getButton, setEnabled, getData and getUser, is already used in the class in the same form.

The comment above the show listener currently says Set starts disabled on each show and only a later tap enables it. That is false after the change, so I rewrite it to say that Set reflects the restored selection. The onClick comment about skipping during restore moves with the code it describes. The field comment on color stays accurate.

A test should pin down a few things. A fresh dialog for a user with color 2 shows Set disabled, with image 2 at alpha 0.4 and the others at 1.0. Tapping image 4 enables Set and leaves image 2 dimmed. Recreating the dialog with saved color 4 shows Set enabled immediately and image 4 at weight 2. Tapping image 2 again disables Set. A user color of -1 leaves every image at full opacity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,12 @@
 	ChangeUserColorAction action;
 	AlertDialog alertDialog;
 	ImageView[] colorImages;
+
+	/**
+	 * Opacity of the image of the user's current color, so it stays recognizable whatever is
+	 * selected.
+	 */
+	static final float CURRENT_COLOR_ALPHA = 0.4f;
 	
 	public static ChangeColorDialog newInstance(int color, ChangeUserColorAction action)
 	{
@@ -82,6 +89,9 @@
 			colorImages[i] = (ImageView)view.findViewById(colorViewsRes[i]);
 			colorImages[i].setOnClickListener(this);
 		}		
+		// The user's present color is dimmed, independently of the selection, which is shown by
+		// the layout weight.
+		markCurrentColor(app.getData().getUser().color);
 		// Saved state takes precedence over the creation arguments.
 		if(savedInstance != null && savedInstance.containsKey(ARG_COLOR))
 		{
@@ -120,9 +130,9 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				// Set starts disabled on each show and becomes enabled only through a later tap on
-				// a color.
-				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				// Set reflects the selection at show time, so a selection restored from saved state
+				// can be submitted without tapping it again.
+				updateSetButton();
 			}
 		};
 		DialogStyler.styleDialog(alertDialog, onShowListener);
@@ -146,15 +156,33 @@
 				colorImages[i].setLayoutParams(new LinearLayout.LayoutParams(0, 
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
+		updateSetButton();
+	}
+
+	/**
+	 * Dims the image of the given color and shows all other images at full opacity. An index
+	 * outside Constants.COLORS leaves every image at full opacity.
+	 */
+	void markCurrentColor(int currentColor)
+	{
+		for(int i=0; i<colorImages.length; i++)
+			colorImages[i].setAlpha(i == currentColor ? CURRENT_COLOR_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Enables Set only when a color is selected and it differs from the user's current color.
+	 */
+	void updateSetButton()
+	{
 		// This is skipped while onCreateDialog restores the selection, before the alert dialog
 		// exists.
-		if(alertDialog != null)
-		{
-			Data data = CPApplication.getInstance().getData();
-			// Set is enabled only when a color is selected and it differs from the user's current
-			// color; getData is assumed non-null here.
-			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-				color >= 0 && color != data.getUser().color);
-		}
+		if(alertDialog == null)
+			return;
+		Button setButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(setButton == null)
+			return;
+		// getData is assumed non-null here.
+		Data data = CPApplication.getInstance().getData();
+		setButton.setEnabled(color >= 0 && color != data.getUser().color);
 	}
 }
